The gift card detail screen decides once, when it is first built, whether to show the button that opens the card's app. If the user leaves the screen to install that app and then comes back, the button stays missing until the screen is reopened. If the app is removed while the screen is open, the button stays visible and tapping it silently does nothing. The button should follow the app's current install state whenever the screen comes back into view. A tap on an app that is no longer installed should hide the button rather than do nothing.

Today the launch button is configured in one block near the end of doActivityCreated. It checks three conditions: mData.mPackageName is not empty, Utils.isAppExists reports the app as installed, and mData.mAppTitle is not empty. When all three hold, it sets the title as the button text, makes the button VISIBLE and attaches an anonymous listener that calls Utils.launchApp. When any condition fails, it does nothing, so the button keeps whatever visibility the layout gives it.

The cause of the gap is that this check runs exactly once per view creation. Whether the app is installed is the one input here that changes at runtime without the fragment being rebuilt. A card's app is exactly what a user might go and install after reading the card's details. The existing comment in onClick already admits the other half: a click on an app that is no longer installed just returns without feedback.

I want the decision to live in one place that can be run again, and to run it again each time the screen resumes. I will move the three-condition check into a private method, updatePackageButton. doActivityCreated calls it where the old block was, and an onResume override calls it after super.onResume(). BaseFragment probably leaves onResume open to subclasses, since it is the platform Fragment callback and the base class seems to add its own do-prefixed hooks on top. That still has to be checked. On first display the check runs twice, once from doActivityCreated and once from onResume. It is a single package lookup, and keeping the call in doActivityCreated means the button is correct even before the first resume.

A method that can run more than once has to undo what an earlier run did. The old block only ever turned the button on. If the new method did the same, a button shown at open would stay visible after the app was removed. So the else branch explicitly sets View.GONE and clears the click listener. A caller will notice one consequence: a card with no package name, no title or no installed app now gets an explicitly hidden button. Before, it got whatever the layout declared. The layout probably hides the button by default, so the visible result should be the same, but that is worth confirming.

The listener also changes shape. The old code built a new anonymous listener inside the block and captured a final local copy of the package name. Re-running the setup on every resume would create a fresh listener each time. That is harmless but wasteful, so I will hold a single listener in a field, mPackageClickListener, and attach that same instance whenever the button is shown. The listener reads mData.mPackageName at click time instead of a captured copy. Nothing in the fragment reassigns mData after handleArguments, so the value it reads is the same one the old capture held. The comment about copying to a final local becomes false and goes away with the old block.

For the tap itself, I considered leaving onClick as it was and relying on onResume alone. But the app can be removed while the screen stays in front, for example from a notification shade action or over adb, and then no resume happens. So the listener checks Utils.isAppExists itself, with the same call the file already makes. If the app is missing, it calls updatePackageButton, which hides the button, and returns without launching. Otherwise it calls Utils.launchApp as before, still ignoring its result. The old comment saying such a click returns without feedback is replaced by one that describes the hide.

I will also reorder the conditions so that the two cheap string checks come before the package lookup. The outcome is identical, since all three must hold, but a card with an empty title no longer triggers a package query on every resume.

Example one: a card carries package name "com.example.reader" and app title "Reader", and the app is not installed when the detail screen opens. Under the present lines, the button stays as the layout defines it. The user goes off, installs the app, comes back, and the button is still absent until they back out and reopen the card. Under the new lines, the first check hides the button. When the screen resumes after the install, updatePackageButton finds all three conditions true and shows a button reading "Reader" that launches the app.

Example two: the same card with the app installed at open, then removed while the user is elsewhere. Under the present lines, the button still reads "Reader" on return, and tapping it calls launchApp on a missing package with no visible effect. Under the new lines, the resume check hides the button before the user can tap it. If the removal happens without a pause and the user taps anyway, the listener's own check hides it on that tap.

Edge cases: a card with an empty package name or an empty title is hidden on every pass and the package query is never made. getActivity() is used inside onResume and onClick, where the fragment is attached, just as the old listener already did. mData and mPackageButton are set before doActivityCreated and onResume run, because handleArguments supplies mData and doInflateView binds the views, which the class header describes as the required order. The state styling of balance and unit, the date formatting and the title are untouched. I will update the class header so it says the button follows the app's install state whenever the screen resumes.

A test should pin down these behaviours: the button becomes visible after a resume once the package is reported installed; it becomes GONE after a resume once the package is reported missing; it is GONE from the start for a card with an empty title even when the app is installed; and a click while the package is missing hides the button and never calls launchApp, while a click while it is present calls launchApp with the card's package name.

@@ -3,7 +3,8 @@
  * and doInflateView must bind the views before doActivityCreated fills them in. The balances go
  * through getSimplePrice, and the expiry time is formatted with the mibi_format_date pattern. The
  * balance and unit styling reflect the card's state. An optional button launches the card's app
- * when that app is installed.
+ * when that app is installed. The button is checked again whenever the screen resumes, so it
+ * appears or disappears as the app is installed or removed while the screen is in the background.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -36,6 +37,22 @@
     private Button mPackageButton;
 
     private GiftcardItem mData;
+
+    private final View.OnClickListener mPackageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            String packageName = mData.mPackageName;
+            // The app may have been removed since the button was last refreshed. In that case the
+            // button is hidden instead of attempting a launch that cannot succeed.
+            if (!Utils.isAppExists(getActivity(), packageName)) {
+                updatePackageButton();
+                return;
+            }
+            // The launch result is not used.
+            Utils.launchApp(getActivity(), packageName);
+        }
+    };
 
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
@@ -74,27 +91,7 @@
             mUnitText.setTextColor(resources.getColor(R.color.mibi_text_color_giftcard_item_unit));
         }
         
-        // The button is set up only when all three hold: a package name is present, that app is
-        // installed, and an app title exists. Otherwise its visibility and click handling are left
-        // as the layout defines them.
-        if(!TextUtils.isEmpty(mData.mPackageName)) {
-            // Copied to a final local so the click listener captures the name as it was at setup.
-            final String packageName = mData.mPackageName;
-            if(Utils.isAppExists(getActivity(), packageName)
-                    && !TextUtils.isEmpty(mData.mAppTitle)) {
-                mPackageButton.setText(mData.mAppTitle);
-                mPackageButton.setVisibility(View.VISIBLE);
-                mPackageButton.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // The launch result is not used. A click on an app that is no longer
-                        // installed just returns without feedback here.
-                        Utils.launchApp(getActivity(), packageName);
-                    }
-                });
-            }
-        }
+        updatePackageButton();
     }
 
     @Override
@@ -116,6 +113,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may install or remove the card's app while this screen is in the background,
+        // so the launch button is checked again each time the screen comes back.
+        updatePackageButton();
+    }
+
+    @Override
     protected void handleArguments(Bundle args) {
         super.handleArguments(args);
         // Precondition: the arguments must carry a GiftcardItem under this key. doActivityCreated
@@ -123,4 +128,24 @@
         mData = (GiftcardItem)args.getSerializable("payment_detail_giftcard");
     }
 
+    /**
+     * Shows the launch button only when all three hold: a package name is present, an app title
+     * exists, and that app is installed. Otherwise the button is hidden and loses its click
+     * handling. Safe to call repeatedly as the installed state changes.
+     */
+    private void updatePackageButton() {
+        String packageName = mData.mPackageName;
+        boolean canLaunch = !TextUtils.isEmpty(packageName)
+                && !TextUtils.isEmpty(mData.mAppTitle)
+                && Utils.isAppExists(getActivity(), packageName);
+        if (canLaunch) {
+            mPackageButton.setText(mData.mAppTitle);
+            mPackageButton.setVisibility(View.VISIBLE);
+            mPackageButton.setOnClickListener(mPackageClickListener);
+        } else {
+            mPackageButton.setOnClickListener(null);
+            mPackageButton.setVisibility(View.GONE);
+        }
+    }
+
 }
